Every onboarding step, forward or back, makes the user wait for analytics. The interaction event is built and recorded before the request is even started, and the next screen's view event is recorded before the host is told to show that screen. Neither the request nor the screen needs that work, so it is pure delay on each tap. Start the request first, and hand the screen over before its view is recorded. The same events must still be recorded, with the interaction always ahead of the reply's handling. Completion, error and missing-state handling stay as they are.

The path that matters here is the one from a tap to the next screen, because the user walks it once for every onboarding step. In resolve the first thing that happens is a call to generalInteractionEvent with the current screen, followed by tracker.track on the result. Only after that does the code pick the state and call resolveOnboardingStep. resolveBack has the same shape: interaction event first, then the state copy, then the request.

The tracking calls are ordinary blocking calls as far as this code is concerned, since they are passed to let as plain function references. Whatever they cost is paid in full on the caller's thread before the request gets going. If tracking takes T and the request takes R, the reply arrives after T plus R. The request uses nothing that tracking produces, so the T in that sum buys the user nothing.

The same pattern shows up once the reply is in. In the branch that opens a screen, and in the matching branch of resolveBack, generalViewEvent and track run before OpenScreen or GoBack is pushed. The host learns which screen to show only after the analytics work is done, although the effect needs nothing but response.screen.

The obvious cure is to throw the tracking onto a background dispatcher. I don't want that. I would have to know that ZrTracker is safe to call from another thread, and today it is always called on whatever thread the resolver runs on. It would also let events overtake each other, so a view event could land before the interaction that led to it. Moving the interaction event after the reply is simple too, but then a caller that is cancelled mid-request would lose an event that is recorded today.

What I prefer is to start the request in an async inside coroutineScope, track on the calling thread, then await the reply. The start mode is important. A default async only queues the body, and on a single-threaded dispatcher the queue would not be served until tracking had finished, which is exactly the present order. With CoroutineStart.UNDISPATCHED the request runs immediately on the calling thread up to its first suspension, and tracking then fills time that would otherwise be spent waiting.

This gives a real saving only if resolveOnboardingStep suspends early, which it probably does because it talks to a server. If it did all its work without suspending, the total would simply be what it is now, with the two parts swapped. So the worst case is neutral, and in the normal case the wait shrinks from T plus R to roughly the longer of the two.

One detail can go wrong quietly. The interaction event describes the screen the user tapped on, and it is read from screenFlow. Once the request starts first, the repository may already have moved that flow on by the time the event is built. I therefore read the screen before the async and use that value afterwards. The event then names the same screen as it does today, whatever the repository does in the meantime.

Take a forward step with useCurrentState false, a non-null state and a reply whose error is null, whose onboardingCompleted is false and which names a screen. Under the present lines the order is interaction event, request, reply, view event, OpenScreen. Under the new lines it is request started, interaction event, reply, OpenScreen, view event. The events are the same two in the same relative order; only their position around the request and the effect differs. A back step whose onboardingExited is false goes the same way, with GoBack in place of OpenScreen.

Now take resolve with useCurrentState true while the repository holds no state. Today the interaction is tracked, ExitOnboarding(false) is pushed and no request is made. That has to survive, and there is no request to overlap with, so the null branch tracks the interaction itself before it pushes the exit. If I left this to the shared request helper, the event would silently vanish for this case. resolveBack doesn't need the same care, because its body, tracking included, runs only when there is a state.

For the screen effect I push first and track in a finally block. push may be a suspending call, and a cancellation or exception inside it would otherwise skip the view event, which at present is already recorded by then. How soon the host acts depends on how push hands effects over, which I still have to check; if it only queues them for the same thread, this half gains little, but it costs nothing either. Should push wait until the host has handled the effect, the view event would be recorded that much later.

I leave the completion branch in its current order on purpose. It runs once at the end of the flow rather than on each step, and the worker is deliberately enqueued before CompleteOnboarding is pushed so that it is scheduled however the host reacts. Reordering there would put that at risk for no repeated gain. The back branch for an exited onboarding tracks no view event, so it has nothing to defer.

Failure behaviour needs a look because coroutineScope now sits around the call. A failed result is an ordinary value to async, so it comes back from await and reaches onFailure as before. If resolveOnboardingStep throws outright, the interaction is still tracked and the exception leaves through the scope. The one difference is a tracker that throws: today no request is made, while afterwards the request has been started and is cancelled by the scope before the exception propagates. I accept that, since a throwing tracker already breaks the step. The early return for successBlock also keeps working, because the result is still handled in resolve itself, outside the scope.

The request and its interaction event go into one private helper used by both directions, and the push and its view event into another, so the ordering rules are written down once each. The helper for the request leaves its return type to inference, which lets it hand on exactly what the repository returns. The class is constructed with the repository, the work manager and the tracker by its injection factory, and nothing here requires another collaborator, so construction stays compatible. The header comment says both functions track first, which stops being true and has to be rewritten.

Tests should pin the ordering with a repository fake that suspends until released. While it is held, the request must have been started and the interaction event recorded, with no effect pushed yet. The fake should also change screenFlow before suspending, and the event must still carry the earlier screen. After release, the screen effect should precede the view event in both directions. Two more cases are worth having: a missing state in resolve still yields one interaction event and an exit without a request, and a push that throws still leaves the view event recorded. Any existing test that asserts tracking before the request will need its expected order turned round.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's onboarding choices to the repository and turns each server reply into UI
  * effects pushed to a controller supplied by the caller. resolve handles forward steps and
- * resolveBack handles the back step. Both first track an interaction event for the current screen,
- * then call resolveOnboardingStep. resolveBack goes through runIfStateAvailable, so it only runs
- * when the repository holds a non-null state. Failures become error messages, and a missing state
- * exits onboarding.
+ * resolveBack handles the back step. Both start resolveOnboardingStep first and track an
+ * interaction event for the screen the step was taken on while the request is under way. A screen
+ * named by the reply is pushed to the host before its view event is tracked. resolveBack goes
+ * through runIfStateAvailable, so it only runs when the repository holds a non-null state. Failures
+ * become error messages, and a missing state exits onboarding.
  */
 package com.valsatix.android.features.onboarding
 
@@ -21,6 +22,9 @@
 import com.valsatix.android.repository.error.ApiExceptionUtil
 import com.valsatix.android.tracking.ZrTracker
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Default implementation of [OnboardingResolver] that calls [OnboardingRepository] and maps the
@@ -43,12 +47,6 @@
         effectsController: UiEffectsController<OnboardingUiEffect>,
         successBlock: ((ResolveResponse) -> Unit)?,
     ) {
-        // This is tracked before the null-state check, so the interaction is recorded even when
-        // the flow then exits without making a request.
-        OnboardingEventsUtil
-            .generalInteractionEvent(onboardingRepository.screenFlow.value, resolution)
-            ?.let(tracker::track)
-
         // When useCurrentState is true, the state argument is ignored and the repository's latest
         // state is checked and sent instead.
         val nextState = if (useCurrentState) {
@@ -57,13 +55,17 @@
             state
         }
         if (nextState == null) {
+            // No request goes out on this path, so the interaction is tracked right here and is
+            // still recorded when the flow exits.
+            OnboardingEventsUtil
+                .generalInteractionEvent(onboardingRepository.screenFlow.value, resolution)
+                ?.let(tracker::track)
             // No current state to resolve against, so just exit the flow.
             effectsController.push(OnboardingUiEffect.ExitOnboarding(false))
             return
         }
 
-        onboardingRepository
-            .resolveOnboardingStep(state = nextState, resolution = resolution)
+        resolveWhileTracking(state = nextState, resolution = resolution)
             .onFailure {
                 // If userMessage yields null for this exception, nothing is pushed and the failure
                 // ends silently.
@@ -95,44 +97,77 @@
                     workManager.enqueue(OnboardingCompletionWorker.request())
                     effectsController.push(OnboardingUiEffect.CompleteOnboarding)
                 } else {
-                    // generalViewEvent may give null, in which case nothing is tracked but the
-                    // screen still opens.
-                    response.screen.let(OnboardingEventsUtil::generalViewEvent)
-                        ?.let(tracker::track)
-                    effectsController.push(OnboardingUiEffect.OpenScreen(screen = response.screen))
+                    pushThenTrackView(
+                        effect = OnboardingUiEffect.OpenScreen(screen = response.screen),
+                        response = response,
+                        effectsController = effectsController,
+                    )
                 }
             }
     }
 
     override suspend fun resolveBack(effectsController: UiEffectsController<OnboardingUiEffect>) {
         runIfStateAvailable(effectsController) { state ->
-
-            OnboardingEventsUtil
-                .generalInteractionEvent(onboardingRepository.screenFlow.value, Resolution.BACK)
-                ?.let(tracker::track)
-
             // Any error held in the stored state is cleared on this copy, so the back request does
             // not carry it to the server.
             val value = state
                 .copy(error = null)
-            onboardingRepository
-                .resolveOnboardingStep(
-                    state = value,
-                    resolution = Resolution.BACK,
-                ).onSuccess { response ->
+            resolveWhileTracking(state = value, resolution = Resolution.BACK)
+                .onSuccess { response ->
                     if (response.onboardingExited == true) {
                         // When the server reports that onboarding was exited, the host is sent
                         // back to the welcome message and response.screen is ignored.
                         effectsController.push(OnboardingUiEffect.GoBack(screen = Screen.WELCOME_MESSAGE))
                     } else {
-                        response.screen.let(OnboardingEventsUtil::generalViewEvent)?.let(tracker::track)
-                        effectsController.push(OnboardingUiEffect.GoBack(screen = response.screen))
+                        pushThenTrackView(
+                            effect = OnboardingUiEffect.GoBack(screen = response.screen),
+                            response = response,
+                            effectsController = effectsController,
+                        )
                     }
                 }.onFailure {
                     ApiExceptionUtil
                         .userMessage(exception = it, defaultResId = R.string.error_default_message)
                         ?.let { message -> effectsController.push(UserMessage.Error(message)) }
                 }
+        }
+    }
+
+    /**
+     * Sends one step to the repository and tracks its interaction event while the request is under
+     * way, so that tracking does not hold the request back. The event is always tracked before the
+     * reply is returned.
+     */
+    private suspend fun resolveWhileTracking(state: State, resolution: Resolution) =
+        coroutineScope {
+            // The screen is read before the request starts, because the repository may move on to
+            // another screen while it resolves the step.
+            val screen = onboardingRepository.screenFlow.value
+            // UNDISPATCHED runs the request on the calling thread up to its first suspension; a
+            // default start could leave it queued until the tracking below is done.
+            val reply = async(start = CoroutineStart.UNDISPATCHED) {
+                onboardingRepository.resolveOnboardingStep(state = state, resolution = resolution)
+            }
+            OnboardingEventsUtil
+                .generalInteractionEvent(screen, resolution)
+                ?.let(tracker::track)
+            reply.await()
+        }
+
+    /**
+     * Pushes an effect that shows the screen of the response, and only then tracks its view event.
+     */
+    private suspend fun pushThenTrackView(
+        effect: OnboardingUiEffect,
+        response: ResolveResponse,
+        effectsController: UiEffectsController<OnboardingUiEffect>,
+    ) {
+        try {
+            effectsController.push(effect)
+        } finally {
+            // The view is recorded even when push is cancelled or fails. generalViewEvent may give
+            // null, in which case nothing is tracked.
+            response.screen.let(OnboardingEventsUtil::generalViewEvent)?.let(tracker::track)
         }
     }
 
